When a CoreVisitor's visit method for a core for, a core let or an element constructor returns null, the traversal silently stops at that node. Its children are not walked and its leave method is not called. That is a trap for visitors that care about only some nodes and return null for the rest: a whole for/let body or constructor content can go unseen with no warning. I want a way to ask the traversal to treat a null visit result as "walk on as usual". Existing code that builds the traversal the usual way must keep today's stop-on-null behaviour.

In traversePrim, the core branches share one rule. A null return from visitCoreFor, visitCoreLet or visitElementConstructor becomes an immediate new Visitor.VisitResult(Visitor.SKIP_ALL, null). That return comes before the SKIP_ALL and NORMAL checks, so the children (traverseForAndQuantified or traverseOperator) are never walked and leaveCoreFor, leaveCoreLet or leaveElementConstructor is never called. The traversePrim javadoc states this rule, so it is a choice and not a slip. But it is the only choice, and it is the harsher one for any visitor that has nothing to say about a node and returns null because of that.

The cause is simply that null is read as "stop". The wanted outcome is a second mode where null is read as "no opinion": the node is treated as if the visit had returned a NORMAL result with a null payload. That reuses the existing NORMAL path completely. The children are walked, ret becomes whatever the child walk returns, and the leave method runs. I want no second copy of that logic, so in the new mode I replace the null with new Visitor.VisitResult(Visitor.NORMAL, null) and let the code fall through.

Why a setting fixed at construction time and not something on the visitor? Changing the CoreVisitor contract would touch every implementation elsewhere in the program, and the rule lives in this traversal anyway. Many callers keep one traversal in a field and reuse it (the PathExtractVisitor and SelectionQueryExtractVisitor style of use), so a final boolean set in the constructor fits. I add an explicit no-argument constructor that delegates with false. Every current new DefaultCoreExprTraversal() then behaves exactly as today. XQueryCoreExprTraversal, which subclasses this class and calls super.traversePrim, also keeps compiling and keeps its behaviour. A small read-only accessor lets a subclass or caller check which mode it got.

The empty sequence case (type 40) has no children and no leave method, so null can mean nothing different there. I leave its handling as it is and say so in the doc comment. Nodes handled by super.traversePrim, and visitors that are not CoreVisitors, are outside this rule and stay untouched.

Take a core let whose visitCoreLet returns null. Today the result is a VisitResult with flag SKIP_ALL and result null, the bound expressions and the body are not walked, and leaveCoreLet is not called. A caller using traverse gets null. In the new mode, traverseForAndQuantified(flwor, v) runs, leaveCoreLet(flwor) is called, and traversePrim returns the child walk's VisitResult. So traverse returns whatever that walk produced, perhaps a Formula or a HashSet, depending on the visitor.

For an element constructor whose visitElementConstructor returns null, today nothing under it is visited. In the new mode traverseOperator(cons, v) walks the content and leaveElementConstructor runs. A visitor that returns a real result keeps the exact path it has now, with SKIP_ALL still returning early and other flags still skipping the children while calling leave, because the new branch only fires when ret is null.

There is one edge worth noting. In the new mode the visit's own null payload is dropped in favour of the children's result, just as any NORMAL visit result is overwritten today by the child walk. That is consistent with the existing NORMAL behaviour, so I do not add a special case.

Both comments need mending. The class comment should mention the option, and the traversePrim javadoc currently says flatly that a null visit stops the node. That becomes true only of the default mode, so I reword it to describe both modes.

A test should pin down several things with a CoreVisitor that returns null from visitCoreFor and records its calls. With the no-argument constructor, the child is not visited and leaveCoreFor is not called. With the option on, the child is visited, leaveCoreFor is called once, and the returned result is the child's. The same pair of checks applies to visitElementConstructor. A visitor returning SKIP_ALL must still short-circuit in both modes.

@@ -9,8 +9,38 @@
  * Walks XQuery core expressions: the empty sequence (type 40), core for (41) and let (42) clauses
  * and element constructors (43) go to a CoreVisitor; every other node, and every node for another
  * visitor, is walked by DefaultExprTraversal, which calls back traversePrim for the children.
+ * By default a null visit result stops the node; it can instead be made to walk the node as NORMAL.
  */
 public class DefaultCoreExprTraversal extends DefaultExprTraversal {
+
+	/** When true, a null visit result for a core for, let or element constructor walks on as NORMAL. */
+	private final boolean walkOnNullVisit;
+
+	/**
+	 * Builds a traversal where a null visit result stops the node (SKIP_ALL with a null result).
+	 */
+	public DefaultCoreExprTraversal()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param walkOnNullVisit when true, a visit method that returns null for a core for, a core let
+	 * or an element constructor is treated as NORMAL: its children are walked and its leave method
+	 * is called; when false, the node is stopped as SKIP_ALL with a null result.
+	 */
+	public DefaultCoreExprTraversal(boolean walkOnNullVisit)
+	{
+		this.walkOnNullVisit = walkOnNullVisit;
+	}
+
+	/**
+	 * Returns true if a null visit result walks the node as NORMAL instead of stopping it.
+	 */
+	public boolean walksOnNullVisit()
+	{
+		return walkOnNullVisit;
+	}
 
 	/**
 	 * Returns the result object of the walk (not the VisitResult), or null.
@@ -22,8 +52,11 @@
 	}
 
 	/**
-	 * A visit method that returns null stops this node as SKIP_ALL with a null result, without
-	 * walking its children or calling its leave method.
+	 * By default, a visit method that returns null stops this node as SKIP_ALL with a null result,
+	 * without walking its children or calling its leave method. If this traversal was built to walk
+	 * on null visits, a null from visitCoreFor, visitCoreLet or visitElementConstructor is treated
+	 * as NORMAL instead. The empty sequence has no children, so a null visit there always gives
+	 * SKIP_ALL with a null result.
 	 */
 	public Visitor.VisitResult traversePrim(Expr expr, Visitor v) throws XPath20Exception
 	{
@@ -43,7 +76,11 @@
 			boolean isFor = expr.getExprType() == 41;
 			ret = isFor ? cv.visitCoreFor(flwor) : cv.visitCoreLet(flwor);
 			if (ret == null)
-				return new Visitor.VisitResult(Visitor.SKIP_ALL, null);
+			{
+				if (!walkOnNullVisit)
+					return new Visitor.VisitResult(Visitor.SKIP_ALL, null);
+				ret = new Visitor.VisitResult(Visitor.NORMAL, null);
+			}
 			if (Visitor.SKIP_ALL == ret.getTraversalFlag())
 				return ret;
 			if (Visitor.NORMAL == ret.getTraversalFlag())
@@ -59,7 +96,11 @@
 			CoreConstructor cons = (CoreConstructor)expr;
 			ret = cv.visitElementConstructor(cons);
 			if (ret == null)
-				return new Visitor.VisitResult(Visitor.SKIP_ALL, null);
+			{
+				if (!walkOnNullVisit)
+					return new Visitor.VisitResult(Visitor.SKIP_ALL, null);
+				ret = new Visitor.VisitResult(Visitor.NORMAL, null);
+			}
 			if (Visitor.SKIP_ALL == ret.getTraversalFlag())
 				return ret;
 			if (Visitor.NORMAL == ret.getTraversalFlag())
